The service tests cover a restart only for one path: two sounds are selected and both come back. Nothing checks that a sound switched off again before the restart stays off, or that a restart with nothing selected brings nothing back. The version test also covers only the case where the version changes. Nothing shows that, without a version change, the start counter keeps climbing and a given rating still holds back the prompt. These paths guard against stale or lost state across restarts, so they need their own cases.

The existing restart test taps buttons 1 and 5 and finishes the screen. It destroys the service and checks that the phone listener is gone, then creates a new service through `Host.startService()`. It asserts that two sounds are selected, that the service is paused, and that a new screen shows buttons 1 and 5 selected and button 2 not. This proves that additions are persisted. It says nothing about removals. If the persisted selection were only ever added to and never trimmed when a button is toggled off, the test would still pass.

The same gap shows up at the other end. No test restarts a service with nothing selected. A fresh start with stale data from an earlier run, or a restore that invents a default selection, would go unnoticed.

The version test destroys the setUp service, creates and destroys one more, and asserts that `app_startup_counter` reads 1. It then stores version 0 and a rating of 1 and expects the counter to reset to 0 and `RatingDialog.shouldShowRating` to return true. Only the reset branch is pinned. The normal branch is untested: the same version, where the counter should simply go on to 2 and a stored rating of 1 should keep the prompt away. The existing comment says that with a rating of 1 stored, a version change means "the rating prompt is allowed again", which implies that with the rating left in place the prompt is not allowed. That is the claim I want to assert directly.

I first add a small private helper to the test class. It destroys the current controller, creates a new service through `Host`, stores the new controller back into the `service` field, and returns the `SoundManager`. The file header already defines a restart as destroying the controller and creating a new service through `Host`, so the helper names that step once. Storing the controller back matters: any later use of `service` in the same test then refers to the live service and not the destroyed one. I leave the first test as it is. It puts a phone listener check between the destroy and the new start, and folding that into the helper would either lose the check or bury it.

The deselection case taps 1, then 5, then 1 again. Before the restart it asserts on the still-open screen that button 1 is no longer selected while 5 is. That way a failure after the restart cannot be blamed on the tap not toggling in the first place. It then finishes the activity, restarts, and expects a selected count of 1, a paused service, and sound 1 not playing. A new screen should show 1 unselected and 5 selected. Under the present tests this input is never exercised, so a service that restored 2 here would not be caught. With the new case it fails on the count of 1.

The empty case taps nothing, finishes the screen and restarts. It expects `getSelectedCount()` to be 0 and sound 1 not to be playing. A new screen should show buttons 1 and 5 unselected. I deliberately do not assert `isPaused()` or the play button state here. With nothing selected, whether the service counts as paused is a policy the existing lines do not show. Pinning it would test a guess rather than a requirement.

For the counter I avoid the helper. The helper would destroy the controller, and the test then needs to destroy the new service itself to make it count as a finished run. Calling destroy on an already destroyed controller would probably run `onDestroy` twice. So the new case follows the shape of the existing version test. It destroys `service`, creates and destroys one more service, and asserts the counter is 1, which matches the existing comment. It then stores a rating of 1 and does not touch `app_current_version`. It creates and destroys another service and expects the counter to read 2 and `shouldShowRating` to return false. Those are the two values that tell the normal branch apart from the reset branch. There the counter goes to 0 and the prompt is allowed.

Order matters in that case. The rating has to be stored before the third service is created. Otherwise the creation might decide about the prompt before the rating exists, and the false result would then depend on timing inside the service rather than on the stored value. The version key is never written in this test, so whatever `Host.setUp` leaves there must already match the running version. The existing version test relies on the same thing when its second creation yields 1 rather than 0, so this is safe to rely on too.

The header comment lists what the class checks, so it has to grow to mention that deselections and an empty selection survive a restart. It should also say that an unchanged version lets the counter keep counting. Without that, the comment no longer describes all the cases. The sentence about what a restart means stays true and now also describes the helper.

The deselection and empty-selection tests call `activity.finish()` before restarting. This mirrors the first test, where the old screen is finished before its service goes away, so no stale binding from the old screen is left when the new service starts. The new screens come from `Host.launch()` exactly as in the first test. They need no cleanup beyond what the runner already does between tests.

None of the existing assertions change, and nothing in these tests is loosened. The added cases only extend coverage: the toggle-off path, the empty path, and the same-version path. Each checks values the service already exposes through calls the file already makes, such as `getSelectedCount`, `isPaused`, `getSound(n).isPlaying()`, `PersistedData.getInt` and `RatingDialog.shouldShowRating`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks how the sound service behaves beyond one screen: its selection survives a restart, it
- * stops itself after unbinding, calls and headset changes pause it, and a version change resets
- * its counters. Each test starts with Host.setUp, a created service and a launched main screen. A
- * restart means destroying the controller and creating a new service through Host.
+ * Checks how the sound service behaves beyond one screen: its selection survives a restart,
+ * including sounds switched off again and an empty selection, it stops itself after unbinding,
+ * calls and headset changes pause it, a version change resets its counters and an unchanged
+ * version lets them keep counting. Each test starts with Host.setUp, a created service and a
+ * launched main screen. A restart means destroying the controller and creating a new service
+ * through Host.
  */
 package mivolia.rma;
 
@@ -37,6 +39,13 @@
 		activity = Host.launch();
 	}
 
+	/** Destroys the current service and creates a new one through Host, keeping its controller. */
+	private SoundManager restartService() {
+		service.destroy();
+		service = Host.startService();
+		return service.get();
+	}
+
 	@Test
 	public void selectionSurvivesARestartOfTheServicePaused() {
 		Touch.tap(Touch.button(activity, 1).getButton());
@@ -58,6 +67,26 @@
 		assertTrue(Touch.button(screen, 5).getButton().isSelected());
 		assertFalse(Touch.button(screen, 2).getButton().isSelected());
 		assertTrue(screen.findViewById(Id.buttonPlay).isSelected());
+	}
+
+	@Test
+	public void aSoundSwitchedOffAgainStaysOffAfterARestart() {
+		Touch.tap(Touch.button(activity, 1).getButton());
+		Touch.tap(Touch.button(activity, 5).getButton());
+		Touch.tap(Touch.button(activity, 1).getButton());
+		// The second tap on sound 1 takes it out of the selection before the restart.
+		assertFalse(Touch.button(activity, 1).getButton().isSelected());
+		assertTrue(Touch.button(activity, 5).getButton().isSelected());
+		activity.finish();
+
+		// Only sound 5 comes back, paused, and the new screen shows sound 1 unselected.
+		SoundManager restarted = restartService();
+		assertEquals(1, restarted.getSelectedCount());
+		assertTrue(restarted.isPaused());
+		assertFalse(restarted.getSound(1).isPlaying());
+		RelaxMelodiesActivity screen = Host.launch();
+		assertFalse(Touch.button(screen, 1).getButton().isSelected());
+		assertTrue(Touch.button(screen, 5).getButton().isSelected());
 	}
 
 	@Test
@@ -91,6 +120,19 @@
 	}
 
 	@Test
+	public void anEmptySelectionRestartsEmpty() {
+		activity.finish();
+		// With nothing selected before the restart, the new service restores nothing and a new
+		// screen shows no sound selected.
+		SoundManager restarted = restartService();
+		assertEquals(0, restarted.getSelectedCount());
+		assertFalse(restarted.getSound(1).isPlaying());
+		RelaxMelodiesActivity screen = Host.launch();
+		assertFalse(Touch.button(screen, 1).getButton().isSelected());
+		assertFalse(Touch.button(screen, 5).getButton().isSelected());
+	}
+
+	@Test
 	public void aNewVersionResetsTheStartCounterAndTheRating() {
 		Context app = RuntimeEnvironment.getApplication();
 		service.destroy();
@@ -106,4 +148,18 @@
 		assertEquals(0, PersistedData.getInt("app_startup_counter", -1, app));
 		assertTrue(RatingDialog.shouldShowRating(app));
 	}
+
+	@Test
+	public void theSameVersionKeepsCountingAndKeepsTheRatingSuppressed() {
+		Context app = RuntimeEnvironment.getApplication();
+		service.destroy();
+		Host.startService().destroy();
+		assertEquals(1, PersistedData.getInt("app_startup_counter", -1, app));
+		// A rating of 1 stored without touching the version is kept: the next creation counts on
+		// to 2 and the rating prompt stays suppressed.
+		PersistedData.putInt("rating", 1, app);
+		Host.startService().destroy();
+		assertEquals(2, PersistedData.getInt("app_startup_counter", -1, app));
+		assertFalse(RatingDialog.shouldShowRating(app));
+	}
 }
